On the scan results list, rows for results that are not dog breeds, such as "Cat", "Human" or "Not a dog", still show the "more info" text, yet tapping the row or that text does nothing at all. It looks like a broken button. Those rows should not offer "more info" in the first place, and tapping one should briefly tell the user that there are no breed details for that result. Dog breed rows must keep opening the detail screen exactly as they do now, with the same name, origin marker and captured picture.

Today the binding sets up two click listeners per row, one on completeDogLayout and one on moreInfoTxt. Each one rereads resultsFinal.get(position).getTitle() and checks it with isValidDog. If the check passes, the listener builds an Intent for BreedDetailActivity with the title under Globals.DogName, Globals.FromResultScreen under Globals.UserCameFrom and capturedImage under Globals.Bitmap_Key. If the check fails, the listener does nothing. The existing comment says this outright: non-dog results "do nothing when tapped". The row layout still shows moreInfoTxt for those rows, so the screen offers an action that never happens and gives no feedback.

The gap is purely in presentation. isValidDog already decides which titles open the detail screen, and the adapter already keeps "Cat", "Human" and "Not a dog" rows listed so that their confidence is visible. I don't want to hide those rows or drop them from resultsFinal. The item count is resultsFinal.size(), and the results screen builds this adapter straight from the classifier's list, so the rows should stay. What changes is that non-dog rows stop pretending to have details and say so when tapped.

I'll read the title once at the top of the click setup and compute isValidDog(title) once into a final local. That value drives three things. It sets the visibility of moreInfoTxt, VISIBLE for dogs and GONE otherwise. It decides whether the row tap opens the detail screen or shows a short Toast. It also guards the moreInfoTxt listener. The visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a holder first bound to "Cat" and later rebound to "Beagle" would otherwise keep the text hidden. Setting only GONE for non-dogs would be a real bug once the list scrolls or the results change.

The two listeners currently repeat the same five lines that build and start the Intent. Now that the row listener has an else branch, I'll move that body into a private openBreedDetail(String title) method and call it from both listeners. That keeps the extras identical in one place and makes the branching readable. The comment about the bitmap travelling as a Parcelable extra belongs to that intent code, so it moves along with it. The message goes into a second small private method, showNoDetailsMessage(String title), which calls Toast.makeText with the context the adapter already holds and Toast.LENGTH_SHORT. That needs the android.widget.Toast import. The file has no string resources of its own for this and already compares against literal titles, so a literal message fits its style: "No breed details for \"" + title + "\"".

One alternative the code suggests is to make the row unclickable for non-dogs by not setting a listener at all. That still leaves a dead row, and again the recycled holder would keep the previous listener unless it is cleared explicitly. Another alternative is to gray the row out. That is a layout decision I can't make safely from here, because the row's views and colors live in item_dog_result. Hiding the one view that promises more information and answering taps with a message solves the confusion without touching the layout.

Capturing title at bind time instead of rereading resultsFinal.get(position) at click time gives the same result as long as the list the adapter holds is not changed in place between bind and click. The current code already captures a final position, so it has the same dependency. The moreInfoTxt listener keeps its isDog guard even though the view is GONE for non-dogs. A hidden view cannot normally be tapped, but the guard costs nothing and keeps the two paths symmetric.

Take a result titled "Cat" with confidence 0.8. Today the row shows "Cat", the confidence text, the stock picture and the "more info" text, and tapping anywhere on it does nothing. With the change, the row still shows "Cat", its confidence and its picture, but moreInfoTxt is GONE, and tapping the row shows the Toast "No breed details for "Cat"". For a result titled "Beagle", both before and after, the more info text is visible, and tapping the row or the text starts BreedDetailActivity with DogName "Beagle", UserCameFrom FromResultScreen and the captured bitmap.

Nothing else in the binding changes. The name text, the confidence formatting, the log line and the Glide load stay exactly as they are. isValidDog keeps its public signature and its three rejected titles, so anything comparing it with BreedsListAdapter still matches. The constructor is untouched, so the results screen's call with results, this, capturedImage, listDataChild and listDataHeader compiles and behaves as before. The class header comment describes the tap behaviour, so I'll extend it to mention the hidden text and the message for rejected titles. The inline comment that says non-dog rows do nothing when tapped becomes false and has to be rewritten.

A test should bind a holder to a "Cat" result and check that moreInfoTxt is GONE and that clicking completeDogLayout starts no activity. It should then rebind the same holder to a "Beagle" result and check that moreInfoTxt is VISIBLE again and that both clicks start BreedDetailActivity with the three extras. A further case for "Human" and "Not a dog" pins down that all three rejected titles take the message path and none of them opens the detail screen.

The Toast uses the adapter's stored context. That is the results activity, so it is a valid context for showing a message while the list is on screen. Using the activity context is also what the detail navigation already relies on for startActivity, so I add no new assumption about lifecycle.

@@ -4,7 +4,8 @@
  * its given order, while listDataChild maps each title to an asset file name for the picture;
  * listDataHeader is kept but not read here. Tapping a row or its "more info" text opens
  * BreedDetailActivity with the title, a marker saying it came from the results screen and the
- * captured bitmap, unless isValidDog rejects the title.
+ * captured bitmap, unless isValidDog rejects the title. Rows with a rejected title hide the
+ * "more info" text and show a short message when tapped instead of opening the detail screen.
  */
 package com.valravia.scanner.inoccreativestudio.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,31 +79,27 @@
 
         Glide.with(context).load(Globals.getBitmapFromAsset(context,listDataChild.get(resultsFinal.get(position).getTitle()))).centerCrop().into(holder.dogImage);
 
+        final String title = resultsFinal.get(position).getTitle();
+        final boolean isDog = isValidDog(title);
+        // Rows are recycled, so the "more info" text is shown or hidden on every bind rather than
+        // only hidden for non-dog results.
+        holder.moreInfoTxt.setVisibility(isDog ? View.VISIBLE : View.GONE);
+
         holder.completeDogLayout.setOnClickListener(v -> {
 
-            // Non-dog results such as "Cat" stay listed with their confidence but do nothing when
-            // tapped.
-            if (isValidDog(resultsFinal.get(position).getTitle())){
-                // open activity
-                Intent intent= new Intent(context, BreedDetailActivity.class);
-                intent.putExtra(Globals.DogName,resultsFinal.get(position).getTitle());
-                intent.putExtra(Globals.UserCameFrom,Globals.FromResultScreen);
-                // The bitmap travels as a Parcelable extra, so its pixels are carried inside the
-                // intent and its size adds to the intent's size.
-                intent.putExtra(Globals.Bitmap_Key, capturedImage);
-                context.startActivity(intent);
+            // Non-dog results such as "Cat" stay listed with their confidence; tapping them
+            // explains that there are no breed details instead of opening the detail screen.
+            if (isDog){
+                openBreedDetail(title);
+            } else {
+                showNoDetailsMessage(title);
             }
 
         });
         holder.moreInfoTxt.setOnClickListener(v -> {
 
-            if (isValidDog(resultsFinal.get(position).getTitle())){
-                // open activity
-                Intent intent= new Intent(context, BreedDetailActivity.class);
-                intent.putExtra(Globals.DogName,resultsFinal.get(position).getTitle());
-                intent.putExtra(Globals.UserCameFrom,Globals.FromResultScreen);
-                intent.putExtra(Globals.Bitmap_Key, capturedImage);
-                context.startActivity(intent);
+            if (isDog){
+                openBreedDetail(title);
             }
 
         });
@@ -125,6 +123,27 @@
         return resultsFinal.size();
     }
 
+    /**
+     * Opens BreedDetailActivity for the given title with the marker for the results screen and
+     * the captured bitmap.
+     */
+    private void openBreedDetail(String title){
+        Intent intent= new Intent(context, BreedDetailActivity.class);
+        intent.putExtra(Globals.DogName,title);
+        intent.putExtra(Globals.UserCameFrom,Globals.FromResultScreen);
+        // The bitmap travels as a Parcelable extra, so its pixels are carried inside the
+        // intent and its size adds to the intent's size.
+        intent.putExtra(Globals.Bitmap_Key, capturedImage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a result rejected by isValidDog does not open a detail screen.
+     */
+    private void showNoDetailsMessage(String title){
+        Toast.makeText(context, "No breed details for \"" + title + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     class ScanResultAdapterViewHolder extends  RecyclerView.ViewHolder{
         TextView percentageTxt;
         ImageView dogImage;
